The pager helper can only animate. Every call to scrollToItem runs either the slow custom scroller or the RecyclerView's own smooth scroll. Code that restores a saved page, or jumps across a long list, has to sit through an animation it does not want, or reach past the helper into the view. The scroll modes are also bare numbers, so it is unclear which value means what.

The helper should support moving straight to an item with no animation. This should work both as a configured mode and as a one-off call. The existing range check and the existing modes must keep working.

Today scrollToItem does two things in turn. First it reads the item count from the layout manager, falling back to 0 when there is none, and returns early for any position below 0 or at or above that count. Then it switches on type. The value 0 builds a SlowSmoothScroller, sets its target and starts it on a freshly read layout manager. Every other value calls smoothScrollToPosition on the view. Both branches animate, so the class has no way to land on an item in a single step.

That gap matters for a pager. Restoring the page after a configuration change, or jumping from the first to the last item of a long adapter, should not play a scroll animation. A slow scroller over dozens of pages is especially awkward. A caller can bypass the helper and call the RecyclerView directly, but then it skips the helper's range check and splits the scrolling logic across two places.

I see two ways to offer an instant move, and I want both because they serve different callers. Some pagers never animate, and for them the mode belongs in the constructor, next to the choice between slow and normal smooth scrolling. Other pagers animate normally but need a single silent jump now and then, such as restoring state, and they should not have to build a second helper with a different type. So I add a third type value that makes scrollToItem jump, and a public jumpToItem that always jumps whatever the type is.

The type field is a bare int whose only description is a comment, so adding a third meaning as another magic number would make things worse. I introduce TYPE_SLOW_SMOOTH = 0, TYPE_SMOOTH = 1 and TYPE_INSTANT = 2 as public constants and switch on them. TYPE_SLOW_SMOOTH keeps the value 0 and the switch still uses default for the plain smooth scroll. Existing callers passing 0 or 1 therefore behave exactly as before, and any other value except 2 still falls into the smooth branch.

The one behavioural difference a caller could notice is type 2. Until now it fell into default and animated with smoothScrollToPosition. From now on it jumps. I think that is acceptable, since 2 had no meaning of its own, but callers that pass a literal 2 still have to be checked, and it needs stating in the field comment. I also rewrite the class header, which currently says the view moves through one of two smooth paths depending on type. That sentence would become false.

For the jump itself I use the view's scrollToPosition rather than the layout manager's. The RecyclerView version stops any scroll already in progress before it delegates, and it guards against a missing layout manager. So a half-finished smooth scroll from an earlier scrollToItem call cannot keep running after the jump. The layout manager's own method skips that stop. That difference is why I prefer the view here, just as the default branch already goes through the view for smoothScrollToPosition.

With jumpToItem needing the same bounds check as scrollToItem, I move the check into a private isInRange that compares the position against getItemCount. The class already defines getItemCount with the same null-safe logic that scrollToItem duplicates inline, so reusing it keeps the rule in one place. The inline computation and its comments go away, and their content moves onto the helper. The rule is unchanged: position must be at least 0 and strictly below the count.

Some examples under the present lines, with five items. scrollToItem(3) on a helper built with type 0 starts a SlowSmoothScroller towards 3, and with type 2 it calls smoothScrollToPosition(3). scrollToItem(5) returns without effect for any type. Under the new lines, type 0 still starts the slow scroller towards 3. Type 2 calls scrollToPosition(3) and the item is placed on the next layout pass with no animation. scrollToItem(5) and scrollToItem(-1) still do nothing. jumpToItem(4) jumps to the last item even on a type 0 helper, and jumpToItem(5) is ignored.

Edge cases follow from the shared check. Without a layout manager, getItemCount returns 0, so isInRange rejects every position. Both entry points then become no-ops, just as scrollToItem is today. An empty adapter behaves the same way. Because jumpToItem refuses out-of-range targets, it never asks the RecyclerView to scroll to a position the adapter cannot hold, which matches what callers of scrollToItem already rely on.

I leave the slow smooth branch alone, including its second read of the layout manager. Only the case label changes from the literal to the constant with the same value. The offset, scroll range and current-item methods are untouched. Jumping does not adjust the offset, and callers that want the offset reapplied after a jump can still call updateOffset as they would after a smooth scroll.

I considered adding a boolean parameter to scrollToItem for animate or not. It overrides the controller contract, though, and changing its signature would break whatever calls it through that contract. A separate method leaves the contract intact and still lets one-off callers skip the animation.

A test should pin down the following. With five items and a layout manager present, a TYPE_INSTANT helper moves to position 3 without starting a smooth scroller. TYPE_SLOW_SMOOTH and TYPE_SMOOTH still animate to the same position. jumpToItem moves immediately regardless of type. Positions 5 and -1 are ignored by both entry points, and with no layout manager every position is ignored without throwing. It should also check that a jump issued while a slow smooth scroll is running ends on the jump target.

@@ -3,8 +3,9 @@
  * layout manager, while the current item, scroll range and offset are delegated to
  * protocol.RecyclerViews, with the stored direction passed for the current item and the stored
  * display metrics passed for offset writes. scrollToItem first checks the target against that
- * count, then moves either through a SlowSmoothScroller or through the view's own
- * smoothScrollToPosition, depending on type.
+ * count, then moves through a SlowSmoothScroller, through the view's own
+ * smoothScrollToPosition, or with an immediate scrollToPosition jump, depending on type.
+ * jumpToItem always takes the immediate jump, whatever the type.
  */
 package kruskal;
 
@@ -18,7 +19,15 @@
 import o.Definition;
 
 public final class RecyclerViewHelper extends point.PagerController {
-    // 0 scrolls with SlowSmoothScroller, otherwise with the RecyclerView's own smooth scroll
+    // Scrolls through SlowSmoothScroller.
+    public static final int TYPE_SLOW_SMOOTH = 0;
+    // Scrolls through the RecyclerView's own smoothScrollToPosition.
+    public static final int TYPE_SMOOTH = 1;
+    // Jumps straight to the target with scrollToPosition, without any animation.
+    public static final int TYPE_INSTANT = 2;
+
+    // TYPE_SLOW_SMOOTH scrolls with SlowSmoothScroller, TYPE_INSTANT jumps without animation,
+    // and any other value scrolls with the RecyclerView's own smooth scroll
     public final int type;
     public final PagingRecyclerView recyclerView;
     public final int direction;
@@ -41,19 +50,12 @@
 
     @Override
     public final void scrollToItem(int position) {
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With no layout manager the count is 0, so the range check below rejects every position
-        // and nothing scrolls.
-        final int itemCount = layoutManager != null
-                ? layoutManager.getItemCount()
-                : 0;
-        // With 5 items, positions 0 to 4 go on to scroll, while 5 or -1 return without any effect.
-        if (position < 0 || position >= itemCount) {
+        if (!isInRange(position)) {
             return;
         }
 
         switch (type) {
-            case 0: {
+            case TYPE_SLOW_SMOOTH: {
                 final Context context = recyclerView.getContext();
                 RecyclerView.SmoothScroller scroller = new SlowSmoothScroller(context);
                 scroller.setTargetPosition(position);
@@ -63,6 +65,13 @@
                 if (currentManager != null) {
                     currentManager.startSmoothScroll(scroller);
                 }
+                return;
+            }
+            case TYPE_INSTANT: {
+                // scrollToPosition stops any running scroll first, then places the target on the
+                // next layout pass without animating.
+                final RecyclerView view = recyclerView;
+                view.scrollToPosition(position);
                 return;
             }
             default: {
@@ -91,6 +100,23 @@
                 : 0;
     }
 
+    // Moves to position at once, whatever type is, so a caller can restore a position without
+    // an animation. Out-of-range positions are ignored exactly as in scrollToItem.
+    public final void jumpToItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        final RecyclerView view = recyclerView;
+        view.scrollToPosition(position);
+    }
+
+    // With no layout manager the count is 0, so every position is out of range and nothing
+    // scrolls. With 5 items, positions 0 to 4 are in range, while 5 or -1 are not.
+    private boolean isInRange(int position) {
+        final int itemCount = getItemCount();
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     public final int getOffset() {
         return protocol.RecyclerViews.getOffset(recyclerView);
